When the GCM token rotates, registering for push costs far more than it should. `getEndpointArn` asks InstanceID for the token twice, then throws the stored endpoint away and creates a new one. The following `subscribe` then has to unsubscribe the old subscription and create a new one, and the old endpoint is left behind on SNS. Without any token, a remote lookup still runs even though the result is always null.

A rotated token should be written onto the stored endpoint, so the same endpoint ARN and its subscription stay in use. A new endpoint should be created only when the stored one is gone or cannot be updated. The token should be fetched once per call. When there is no token, no SNS call should be made. After a token change, callers will get the same ARN back instead of a new one.

Today `getEndpointArn` first makes sure an SNS client exists and then reads `endpoint_arn` from the preferences. With a stored ARN, it calls `getEndpointAttributes` and fetches a GCM token through `getGcmToken`. It compares the two, and on a mismatch it throws an `AmazonClientException` of its own. That way a mismatch and a missing endpoint land in the same catch block, which calls `createEndpoint`. `createEndpoint` then calls `getGcmToken` a second time before `createPlatformEndpoint`.

This is the path every app start goes through, because the endpoint ARN is needed before subscribing. The common case, a stored endpoint whose token still matches, costs one token fetch and one SNS round trip. That part is fine and I leave its cost alone. The waste is in the rotation case and the no-token case.

Here is the rotation case with concrete values. The stored ARN is "A", SNS reports token "t1" for it, and InstanceID now returns "t2". The present code calls `getEndpointAttributes`, fetches the token, sees "t1" is not "t2", and throws. It then fetches "t2" again inside `createEndpoint` and calls `createPlatformEndpoint`, which yields a new ARN "B" that replaces "A" in the preferences. The subscribe that follows reads the stored subscription, calls `getSubscriptionAttributes`, and finds its endpoint is "A", not "B". So it calls `unsubscribe` and then `subscribe`. In total that is two InstanceID calls and five SNS calls, and endpoint "A" stays behind on SNS.

In the no-token case, `getGcmToken` swallows an IOException and returns null. With a stored ARN, the present code still calls `getEndpointAttributes`. `endpointToken.equals(null)` is false, so it throws. `createEndpoint` fetches the token again, gets null again, and returns null. Two InstanceID calls and one SNS call are spent to reach a result that was fixed once the token came back null.

The fix is to fetch the token once, right after the SNS client check, and pass it into `createEndpoint`. That method gains a token parameter and no longer calls InstanceID itself. It keeps its own null check and keeps writing `endpoint_arn` only after a successful creation. Because the whole register path now runs only when the token is non-null, the no-token case returns null straight away. There is no SNS lookup and no second token fetch. The result is null, exactly as before.

For the mismatch, the existing endpoint gets the new token through `setEndpointAttributes`. A small private helper builds a `SetEndpointAttributesRequest` with "Token" set to the current token and "Enabled" set to "true". It returns whether SNS accepted it. "Enabled" matters: SNS usually disables an endpoint once the push service reports its old token as invalid. Updating only the token would leave the endpoint silent, while the new endpoint the present code creates starts out enabled. The helper catches `AmazonClientException`, logs it through `Logs.debugThrowable` like the rest of the class, and returns false. The caller then falls back to `createEndpoint` with the token it already holds.

The artificial exception for a token mismatch goes away. With it, the two failure kinds can no longer be told apart. The mismatch is now handled inside the try after `getEndpointAttributes` succeeds. The catch block remains for an endpoint that is missing or unreadable, which still goes straight to `createEndpoint`. Both the helper and `createEndpoint` catch their own client exceptions, so nothing thrown there reaches the outer catch and causes a second create.

With the new lines, the rotation example costs one InstanceID call, `getEndpointAttributes`, and `setEndpointAttributes`, and the method returns "A". `endpoint_arn` is untouched. The subscribe that follows finds that the stored subscription's endpoint equals "A" and returns true, so there is no unsubscribe, no new subscription and no new preference write. That makes one token fetch and three SNS calls instead of two and five, with nothing left behind on SNS. The no-token example drops from two token fetches and one SNS call to a single token fetch.

I considered keeping the recreate path and making `subscribeTopic` cheaper instead, for instance by trusting the stored subscription without a remote check. But that check is what catches a subscription deleted on the server side. Skipping it would make `subscribe` report true for a dead subscription. Remembering the result of `isSubscribed` or of the endpoint check for some time has the same staleness problem. Updating the endpoint in place removes the churn at its source and keeps every remote validation the class does today.

One visible difference follows, and the task asks for it. After a token change, `getEndpointArn` returns the ARN it returned before, not a fresh one. The push settings test compares two calls without a token change, and that comparison holds as before. It also subscribes with the ARN obtained after a renewal, and that still returns true, now through the stored-subscription branch. Only if the update is rejected does the caller see a new ARN, as today.

Several edge cases remain. A stored endpoint whose attributes lack "Token" still throws a NullPointerException from `equals`, as it does now; I keep the comparison the same way round. SNS may reject the update, for example when another endpoint already holds the new token. In that case the fallback creation behaves exactly like the present recreate path, including returning null and keeping the old `endpoint_arn` when creation fails too. A failed SNS client build still skips the token fetch entirely, because the token is only requested when a client exists.

The local `snsClient` in `getEndpointArn` shadows the field the same way `unsubscribeTopic` already does. The lookups in this method, and the helper, use that one reference. The comments need mending in several places. The method's opening note gains the missing-token case. The note above the stored-endpoint check no longer describes a thrown mismatch. The `createEndpoint` note says the caller passes the token. The `getGcmToken` doc now says that `getEndpointArn`, not `createEndpoint`, treats null as having no token. The class comment mentions the in-place token update.

A test should pin down several things. After the token changes, `getEndpointArn` returns the same ARN and `endpoint_arn` stays as it was. A following `subscribe` makes no new subscription and leaves the stored subscription ARN alone. When the attribute update is rejected, a new endpoint is created and stored. When no token is available, the result is null and no SNS request is issued.

@@ -4,9 +4,10 @@
  * later calls can check and reuse them instead of creating new ones. Every remote call goes
  * through one lazily built SNS client that uses Cognito caching credentials in EU_WEST_1. When
  * that client cannot be built, each public method returns null or false. getEndpointArn supplies
- * the ARN that subscribe expects, and subscribe and unsubscribe post a PushEvent with their
- * outcome on the shared bus. The subscription ARN is stored under the topic ARN itself as the
- * preference key.
+ * the ARN that subscribe expects; when the GCM token has rotated, the new token is written onto
+ * the stored endpoint so the same ARN and its topic subscription stay in use. subscribe and
+ * unsubscribe post a PushEvent with their outcome on the shared bus. The subscription ARN is
+ * stored under the topic ARN itself as the preference key.
  */
 package nl.obleza.nieuwsuur.app.helpers;
 
@@ -21,10 +22,13 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.Logs;
 import nl.obleza.nosvideo.provider.CacheHolder;
@@ -60,36 +64,40 @@
 
     @Override
     public String getEndpointArn() {
-        // Stays null when no SNS client can be built or when endpoint creation fails; callers must
-        // check for null before subscribing.
+        // Stays null when no SNS client can be built, when no GCM token can be fetched or when
+        // endpoint creation fails; callers must check for null before subscribing.
         String endpointArn = null;
 
-        // If we are able to create the service we can register
-        if (getSnsClient() != null) {
+        // If we are able to create the service we can register. The GCM token is fetched once
+        // here and shared by the check, the update and the create path below; without a token
+        // no endpoint can be created or refreshed, so no remote call is made at all.
+        AmazonSNSClient snsClient = getSnsClient();
+        String gcmToken = snsClient != null ? getGcmToken(this.context) : null;
+        if (gcmToken != null) {
+             String platformAppArn = "YOUR_SNS_PLATFORM_APPLICATION_ARN";
              // A stored endpoint ARN is checked against SNS before it is returned, not trusted as
              // is.
              endpointArn = this.prefs.getString("endpoint_arn", null);
              if (endpointArn == null) {
-    		    String platformAppArn = "YOUR_SNS_PLATFORM_APPLICATION_ARN";
-                endpointArn = createEndpoint(platformAppArn);
+                endpointArn = createEndpoint(platformAppArn, gcmToken);
              } else {
-                // The stored endpoint must still exist and still carry the current GCM token. A
-                // token mismatch is thrown as AmazonClientException so that both failures take the
-                // same recreate path below.
+                // The stored endpoint must still exist. When it carries an older GCM token, the
+                // current token is written onto it so its ARN, and the topic subscription that
+                // points at it, stay valid. Only a missing endpoint or a rejected update leads to
+                // a new endpoint.
                 try {
                     GetEndpointAttributesRequest request = new GetEndpointAttributesRequest().withEndpointArn(endpointArn);
-                    GetEndpointAttributesResult result = getSnsClient().getEndpointAttributes(request);
-                    String gcmToken = getGcmToken(this.context);
+                    GetEndpointAttributesResult result = snsClient.getEndpointAttributes(request);
                     String endpointToken = result.getAttributes().get("Token");
-                    if (!endpointToken.equals(gcmToken)) {
-                        throw new AmazonClientException("GCM Token does not match");
+                    if (!endpointToken.equals(gcmToken)
+                            && !updateEndpointToken(snsClient, endpointArn, gcmToken)) {
+                        endpointArn = createEndpoint(platformAppArn, gcmToken);
                     }
                 } catch (AmazonClientException e) {
                     Logs.debugThrowable(e, "Stored Amazon endpoint is no longer valid, creating a new one");
-                    String platformAppArn = "YOUR_SNS_PLATFORM_APPLICATION_ARN";
                     // createEndpoint overwrites the stored endpoint_arn only when creation
                     // succeeds; otherwise this method returns null.
-                    endpointArn = createEndpoint(platformAppArn);
+                    endpointArn = createEndpoint(platformAppArn, gcmToken);
                 }
              }
 		}
@@ -140,12 +148,12 @@
         return valid;
     }
 
-    /** Create a new endpoint on Amazon SNS */
-    private String createEndpoint(String platformAppArn) {
+    /** Create a new endpoint on Amazon SNS for the given GCM token */
+    private String createEndpoint(String platformAppArn, String gcmToken) {
         // Returns null when there is no GCM token or the SNS call fails. Only a successful
-        // creation replaces the stored endpoint_arn.
+        // creation replaces the stored endpoint_arn. The caller passes the token it already
+        // fetched, so InstanceID is not asked a second time.
         String resourceArn = null;
-        String gcmToken = getGcmToken(this.context);
         if (gcmToken != null) {
             Logs.verbose("Using Gcm Token: %s", gcmToken);
 
@@ -164,8 +172,29 @@
     }
 
     /**
+     * Writes the current GCM token onto an existing endpoint and enables it again, so its ARN and
+     * the topic subscription that points at it stay in use. Returns false when SNS rejects the
+     * update; the stored endpoint_arn is left as it is either way.
+     */
+    private boolean updateEndpointToken(AmazonSNSClient snsClient, String endpointArn, String gcmToken) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("Token", gcmToken);
+        attributes.put("Enabled", "true");
+        try {
+            SetEndpointAttributesRequest request = new SetEndpointAttributesRequest()
+                .withEndpointArn(endpointArn).withAttributes(attributes);
+            snsClient.setEndpointAttributes(request);
+            Logs.verbose("Updated GCM token of SNS endpoint: %s", endpointArn);
+            return true;
+        } catch (AmazonClientException e) {
+            Logs.debugThrowable(e, "Could not update SNS endpoint token, creating a new one");
+            return false;
+        }
+    }
+
+    /**
      * Asks InstanceID for a GCM token for the sender ID. An IOException yields null, which
-     * createEndpoint treats as having no token.
+     * getEndpointArn treats as having no token, skipping every SNS call.
      */
     private String getGcmToken(Context context) {
         String token = null;
